The two-finger measuring gesture on the chart highlights the entries under both fingers, but the app never learns which entries those are: the values only go to the debug log. Screens that want to show the span and the price change between the two points have nothing to work from. Let the app follow the measured range while the gesture runs: both entries in x order, the change between them, and when the measurement ends. The range should be marked and available as soon as the second finger lands, not only after a finger moves. Existing charts must keep working unmodified.

CEYICE is the mode in which two fingers pick two entries. The second finger sets mTouchMode to CEYICE, and every ACTION_MOVE after that looks up one entry per finger with getHighlightByTouchPoint and passes the pair to highlightValues. When a finger is lifted, the highlights are cleared and the mode goes back to NONE. As a drawing feature this works, but as a measuring feature it stops halfway.

The gap is what happens to hl1 and hl2. They are local variables in the ACTION_MOVE branch, and apart from the highlightValues call their only use is a Log.d line that prints both y values. No field keeps them and no callback receives them. A screen that wants to show how far the price moved between the two fingers would have to repeat the lookup, including the fixed y of 10 px, and would still have to work out when the gesture ended.

The ACTION_POINTER_DOWN branch has a related weakness. It sets the mode and logs that measuring starts, but it looks nothing up. The pair is first found on the next ACTION_MOVE, so two fingers that land and stay still mark nothing. If a range is to be reported, it should exist from the moment the mode begins, so I run the same lookup there. This is a visible change, because the two highlights now appear on landing. If either lookup finds nothing at that moment, the next move tries again.

The reporting belongs in this class because it is the only place that knows both the pair and the gesture's lifetime. I considered relying on the chart's own value-selected callback, but that is built around a single entry, and as far as I know the array form of highlightValues does not call it. Even if it did, a consumer would get two unrelated highlights instead of a range. A dedicated OnRangeSelectListener with onRangeSelected and onRangeCleared matches what a measuring overlay needs.

The listener is a settable property that defaults to null, and the constructor keeps its three parameters. TimeShareChart constructs this class, so a new required parameter would break it, and an optional one would only help code that already has the listener at construction time. With a property, a chart that sets nothing compiles as before, and the earlier marking is the only difference it sees. I also expose the current pair as the read-only selectedRange, for code that would rather query it while drawing.

The value passed on is a small class, RangeSelection, with start and end highlights. Finger order is not a useful order: pointer 0 is simply the pointer at index 0 and can be on either side. The helper therefore compares the two x values and puts the smaller one in start. If the fingers cross during the gesture, the range stays ordered. The array given to highlightValues keeps its finger order, so the drawing call receives the same pair in the same order as today.

Take a finger 0 over an entry at x 150 with y 10.5 and a finger 1 over an entry at x 120 with y 10. Under the present lines, a move highlights both and logs 10.5 and then 10, and that is all. Under the new lines the same highlights and log line occur, and the listener also receives start at x 120 and end at x 150, with an xSpan of 30, a yChange of 0.5 and a yChangePercent of 5. Without the ordering, the same gesture would read as a fall of 0.5.

The change in y needs care when a chart holds several data sets. Each finger is looked up on its own, so one finger may resolve to a price line and the other to an average line. Subtracting those values would give a number that looks valid and means nothing. RangeSelection compares dataIndex and dataSetIndex, and yChange is null when they differ. The two highlights are still delivered, so a consumer can show both values without a difference.

The percentage has its own edge cases. A start value of 0 has no meaningful percentage, so yChangePercent is null there instead of infinite. For a negative start value I divide by the absolute value, so that the sign follows the direction of the change: from -2 to -1 the change is 1 and the percentage is 50, whereas dividing by -2 would report -50 for a rise.

ACTION_MOVE arrives many times a second, and most of those events leave both fingers over the same entries. Calling the listener every time would make an overlay rebuild its text for nothing, so a range is reported only when it differs from the last one. Highlight.equalTo covers the x value and the data set, but as I understand it not the y value. On a chart whose latest point is still updating, y can change while x stays the same, so isSameAs compares y as well. The highlightValues call itself still runs on every successful lookup, as it does now.

When a lookup returns null, the present code leaves the old highlights alone, because it replaces them only if both lookups succeed. The new helper returns early in the same case, and selectedRange keeps its last pair too. What is drawn and what is reported therefore stay in step. Clearing the range on a failed lookup would leave two highlights on screen with no range behind them.

For the end of the measurement I use endAction. The ACTION_POINTER_UP branch already calls it when CEYICE ends, and it is the method that removes all highlights. ACTION_UP and cancel probably pass through it as well, which is worth confirming, since a cancelled gesture must also end the range. Because endAction also serves ordinary gestures, it calls onRangeCleared only when selectedRange is set. It sets the field to null before the callback, so the later release of the remaining finger does not report a second end, and a listener that reads selectedRange inside the callback sees null.

Moving the lookup into a private updateRange method lets ACTION_POINTER_DOWN and ACTION_MOVE share it instead of holding two copies of the 10 px rule. It keeps the check for at least two pointers, because it reads pointer indices 0 and 1. The zoom branch taken when isTongCustomApp is true never enters CEYICE, so it reports no range.

Tests should pin down the sequence: the second finger landing over two entries gives one onRangeSelected, a move within the same entries gives none, a move to another entry gives one more, and lifting a finger gives exactly one onRangeCleared, with nothing further on the final release. A one-finger drag must give no callbacks at all. Crossed fingers should still yield the smaller x in start. RangeSelection can be tested alone with plain highlights for the null cases, namely different data sets and a start value of 0, and for the negative start value.

@@ -1,6 +1,7 @@
 /*
  * Turns touch events on a bar/line chart into drag, zoom, fling-deceleration and highlight
- * gestures, and adds a two-finger mode, CEYICE, that highlights the entries under both fingers.
+ * gestures, and adds a two-finger mode, CEYICE, that highlights the entries under both fingers and
+ * reports them as a range to onRangeSelectListener.
  * The mode stored in mTouchMode carries state between events: ACTION_DOWN saves the start point, a
  * second pointer picks a zoom mode or CEYICE, ACTION_MOVE acts by the current mode, and ACTION_UP
  * or cancel resets it to NONE. A VelocityTracker collects every event so that ACTION_UP can start
@@ -18,6 +19,7 @@
 import android.view.animation.AnimationUtils
 
 import com.github.mikephil.charting.charts.BarLineChartBase
+import com.github.mikephil.charting.highlight.Highlight
 import com.github.mikephil.charting.listener.ChartTouchListener
 import com.github.mikephil.charting.utils.Utils
 
@@ -34,6 +36,64 @@
          */
         const val CEYICE = 7
     }
+
+    /**
+     * The two entries picked in CEYICE mode. They are ordered by x value, so [start] never has a
+     * larger x than [end], whichever finger is on which side.
+     */
+    class RangeSelection(val start: Highlight, val end: Highlight) {
+
+        /** Distance between both entries in x values, 0 when both fingers pick the same x. */
+        val xSpan: Float
+            get() = end.x - start.x
+
+        /** Each finger is looked up on its own, so the entries can come from different data sets. */
+        val isSameDataSet: Boolean
+            get() = start.dataIndex == end.dataIndex && start.dataSetIndex == end.dataSetIndex
+
+        /** Change in y from [start] to [end], or null when the data sets differ. */
+        val yChange: Float?
+            get() = if (isSameDataSet) end.y - start.y else null
+
+        /**
+         * [yChange] in percent of the start value, or null when there is no change value or the
+         * start value is 0. The sign follows the direction of the change for negative values too.
+         */
+        val yChangePercent: Float?
+            get() {
+                val change = yChange ?: return null
+                return if (start.y == 0f) null else change / Math.abs(start.y) * 100f
+            }
+
+        /**
+         * Compares y as well as the entry position, because the y value of an entry can be updated
+         * while the fingers rest on it.
+         */
+        internal fun isSameAs(other: RangeSelection?): Boolean {
+            return other != null
+                && start.equalTo(other.start) && end.equalTo(other.end)
+                && start.y == other.start.y && end.y == other.end.y
+        }
+    }
+
+    /**
+     * Receives the range measured with two fingers in CEYICE mode.
+     */
+    interface OnRangeSelectListener {
+        /** Called when the second finger lands and whenever the picked entries change. */
+        fun onRangeSelected(range: RangeSelection)
+
+        /** Called once when the gesture ends, if a range was selected before. */
+        fun onRangeCleared()
+    }
+
+    var onRangeSelectListener: OnRangeSelectListener? = null
+
+    /**
+     * The range under both fingers, or null while no range is being measured.
+     */
+    var selectedRange: RangeSelection? = null
+        private set
 
     override fun onTouch(v: View, event: MotionEvent): Boolean {
         // The tracker is nulled on cancel and after ACTION_UP, so it is obtained again here for
@@ -99,15 +159,18 @@
                         midPoint(mTouchPointCenter, event);
                     } else {
                         // In this branch the second finger starts the two-point highlight instead
-                        // of a zoom, and ACTION_MOVE then updates both highlights.
+                        // of a zoom. The range is picked at once, so it also exists while both
+                        // fingers rest, and ACTION_MOVE then updates it.
                         mTouchMode = CEYICE
                         Log.d("CeyiceTouchListener", "记录开始测一测，记录两个点的x值")
+                        updateRange(event)
                     }
                 }
             }
             MotionEvent.ACTION_POINTER_UP -> {
                 if(mTouchMode == CEYICE) {
                     // Lifting a finger ends CEYICE at once and clears the highlights drawn for it.
+                    // endAction then tells the range listener that the measurement is over.
                     chart.highlightValue(null, true)
                     mTouchMode = NONE
                     endAction(event)
@@ -167,21 +230,7 @@
             }
             MotionEvent.ACTION_MOVE -> {
                 if(mTouchMode == CEYICE) {
-                    if (event.pointerCount >= 2) {
-                        val x1 = event.getX(0)
-                        val x2 = event.getX(1)
-
-                        // Both lookups use a fixed y of 10 px, so each finger selects only by its
-                        // x position. The highlights are replaced only when both lookups find an
-                        // entry.
-                        val hl1 = mChart.getHighlightByTouchPoint(x1, 10f)
-
-                        val hl2 = mChart.getHighlightByTouchPoint(x2, 10f)
-                        if(hl1 != null && hl2 != null) {
-                            mChart.highlightValues(arrayOf(hl1, hl2))
-                            Log.d("CeyiceTouchListener", "更改两点的x值，重新绘制 ${hl1.y} ${hl2.y}")
-                        }
-                    }
+                    updateRange(event)
                 } else if (mTouchMode == DRAG) {
                     mChart.disableScroll()
                     // A disabled axis contributes 0, so the drag is confined to the enabled axis.
@@ -231,11 +280,40 @@
     }
 
     /**
-     * Clears every highlight, including the CEYICE pair, before the parent's end-of-gesture
-     * handling runs.
+     * Highlights the entries under the first two pointers and reports them as the selected range
+     * when they differ from the last reported one.
+     */
+    private fun updateRange(event: MotionEvent) {
+        if (event.pointerCount < 2) return
+
+        // Both lookups use a fixed y of 10 px, so each finger selects only by its x position. The
+        // highlights and the range are replaced only when both lookups find an entry.
+        val hl1 = mChart.getHighlightByTouchPoint(event.getX(0), 10f)
+        val hl2 = mChart.getHighlightByTouchPoint(event.getX(1), 10f)
+        if (hl1 == null || hl2 == null) return
+
+        mChart.highlightValues(arrayOf(hl1, hl2))
+        Log.d("CeyiceTouchListener", "更改两点的x值，重新绘制 ${hl1.y} ${hl2.y}")
+
+        // The pointer order says nothing about left and right, so the x values decide.
+        val range = if (hl1.x <= hl2.x) RangeSelection(hl1, hl2) else RangeSelection(hl2, hl1)
+        if (!range.isSameAs(selectedRange)) {
+            selectedRange = range
+            onRangeSelectListener?.onRangeSelected(range)
+        }
+    }
+
+    /**
+     * Clears every highlight, including the CEYICE pair, and ends a selected range before the
+     * parent's end-of-gesture handling runs.
      */
     override fun endAction(me: MotionEvent?) {
         chart.highlightValues(null)
+        // Other gestures end here too, so only a range that was really selected is reported.
+        if (selectedRange != null) {
+            selectedRange = null
+            onRangeSelectListener?.onRangeCleared()
+        }
         super.endAction(me)
     }
 }
